Blood particles from bleeding always appear around the player's feet, whichever body part is bleeding. A bleeding neck looks the same as a bleeding leg. Blood should appear at roughly the height of the bleeding body part, so players can tell the wounds apart.

When a bleeding state's timer passes its configured value, the task deals damage. It then spawns between 2 and 5 dust bursts at `player.getLocation().clone()`, shifted on all three axes by up to half a block in one direction. `getLocation()` is the player's feet. So every burst lands within half a block of the ground, whether the state is `NECK_BLEEDING`, `CHEST_BLEEDING`, a hand or a leg. The loop already knows which `state` it is handling, but that state never reaches the particle position.

I want each state to map to a height above the feet. I could hard-code block offsets, but a sneaking or swimming player is shorter, and a fixed 1.5 would put neck blood above a swimming player's body. Instead I take a fraction of `player.getHeight()`, which Bukkit gives for the current pose. The fractions are 0.85 for the neck, 0.7 for the chest, 0.5 for either hand and 0.25 for the legs. A small private static helper with a switch keeps this next to the state lists. The spawn line adds that vertical offset before the existing random jitter is applied. The jitter itself is unchanged, so the comment about all three axes moving by up to 0.5 blocks stays true.

The legs fall to the `default` branch. That branch also covers any non-bleeding state, but the helper is only ever called with entries from `bleedingStates`. Nothing else changes: damage, timer resets, `ZEGoreManager.playerBleed`, the action bar message, and the particle count and colour all stay the same. A test should check that each bleeding state's particles centre at its fraction of the player's height, and that the legs stay lowest.

Take a standing player with height 1.8 and neck bleeding. Today each burst lands between feet y minus 0.5 and feet y plus 0.5, which is mostly at or below the boots. With the change, the centre is 0.85 × 1.8 = 1.53 above the feet, so bursts fall between about 1.03 and 2.03. For a left leg, the centre becomes 0.45 above the feet, close to where it is now.

@@ -61,6 +61,24 @@
      */
     public static boolean isBleedingState(HealthStates state) {
         return bleedingStates.contains(state);
+    }
+
+    /**
+     * Part of the player's current height, measured from the feet, at which blood of the given
+     * bleeding state appears.
+     */
+    private static double getBleedHeightFactor(HealthStates state) {
+        switch (state) {
+            case NECK_BLEEDING:
+                return 0.85;
+            case CHEST_BLEEDING:
+                return 0.7;
+            case HAND_BLEEDING_LEFT:
+            case HAND_BLEEDING_RIGHT:
+                return 0.5;
+            default:
+                return 0.25;
+        }
     }
 
     /**
@@ -141,7 +159,9 @@
                         // The bound is rolled again on every check, so there are always at least 2
                         // bursts and at most 5.
                         for (int i = 0; i < rand.nextInt(4) + 2; i++) {
-                            Location loc = player.getLocation().clone();
+                            // Raised from the feet to the bleeding body part; sneaking or swimming
+                            // lowers it with the player's height.
+                            Location loc = player.getLocation().clone().add(0, player.getHeight() * getBleedHeightFactor(state), 0);
                             // All three axes move the same way, each by up to 0.5 blocks.
                             if (rand.nextBoolean())
                                 loc.add(rand.nextFloat() / 2, rand.nextFloat() / 2, rand.nextFloat() / 2);
